Gray mode is all-or-nothing. Every pixel in the chosen cluster is replaced outright by the matching pixel of the gray copy, so a user can only fully desaturate a color region, never soften it. A partial effect, such as muting a red area halfway while keeping a hint of its hue, cannot be had. The painting task should accept a strength for the gray effect: full strength behaves exactly as today, zero keeps the pixel's own color, and values in between mix the two. Callers that never set a strength must see no difference.

Today `paintPart` walks its slice of the buffer, from `partIndex * partSize` up to but not including `start + partSize`. For each pixel whose `ColorPoint` is in `clusterSet`, it writes one of two things to `targetBitmap`. If `originalMode` is true it writes `this.pixels[i]`, the pixel's own color. Otherwise it writes `grayBitmap.getPixel(x, y)` unchanged. Nothing lies between those two outcomes, and the class javadoc describes exactly that binary choice. That is why the editor can only switch a cluster fully off or fully on.

The missing piece is a mixing amount for the gray branch. Both inputs a mix would need are already at hand in the loop: the own color in `this.pixels[i]` and the gray color from `grayBitmap`. So the task needs no new data, only a way to combine the two values it already reads. I will keep the strength as a private float field set to 1 in the constructor. A public `setGrayStrength(float)` sits beside `setOriginalMode`, matching how the mode is configured today. I do not want to widen the constructor. `PixelEditor` and the rules test both build tasks through the existing seven-argument signature, and that call must keep compiling and behaving the same.

I considered folding the strength into `originalMode`, treating strength 0 as original mode. I rejected it because the two settings mean different things. Original mode writes the buffer color and never touches `grayBitmap`, and the recycled-bitmap guard only checks `grayBitmap.isRecycled()` when `originalMode` is false. The strength should only refine gray mode and leave original mode and that guard alone. I also considered a fixed tint color in place of the gray copy. Mixing with the gray copy is the natural extension of what this class already does, and the gray bitmap presumably carries the editor's intended desaturated look.

The blending itself goes into a protected `blendWithGray(int, int)`. `LevelPixelTask` extends this class and overrides `paintPart`, and it reaches the protected fields directly. Making the helper protected lets it use the same mix later without copying the arithmetic. The method works channel by channel with `android.graphics.Color`, covering alpha, red, green and blue. Each channel becomes `Math.round(own + (gray - own) * grayStrength)`. That needs one new import next to the existing `Bitmap` import. Alpha is mixed too, so a gray copy whose alpha differs from the original still lands between the two.

Backward compatibility rests on the full-strength case. The helper returns `grayColor` untouched when the strength is at least 1, and `ownColor` when it is at most 0. At the default of 1, gray mode writes exactly what `grayBitmap.getPixel(x, y)` returns, with no arithmetic at all. That matches the present line bit for bit. It also means the existing rules test, which sets gray mode on a two-pixel task and expects `paintPart()` to return 0, runs along the same path as before. Even the general formula would give the gray value exactly at 1, because `own + (gray - own)` is exact in float for channel values up to 255. The shortcut simply makes that obvious and skips nine `Color` calls per pixel.

Edge cases are mostly about the input to the setter. Values above 1 or below 0 are clamped, because anything outside that range would extrapolate past either color and could push channels out of 0–255. NaN cannot be clamped meaningfully. `Math.min(1f, NaN)` is NaN and `Math.max(0f, NaN)` stays NaN, so it would silently poison every channel. The setter therefore throws an `IllegalArgumentException` for NaN. Strength 0 in gray mode is allowed and writes the own color. It still runs through the recycled check on `grayBitmap`, which is harmless.

Here is an example with own pixel 0xFFC83232 (200, 50, 50) and gray pixel 0xFF505050 (80, 80, 80). The present code in gray mode writes 0xFF505050. With the new lines at the default strength it writes the same 0xFF505050. At strength 0.5, red becomes 200 + (80 − 200) × 0.5 = 140, and green and blue become 50 + 30 × 0.5 = 65, giving 0xFF8C4141. At strength 0 it writes 0xFFC83232, the same as original mode would.

Two comments become false and need mending. The class javadoc says the task paints with either the own color or the gray copy's color. The inline comment in `paintPart` says false "copies the pixel from grayBitmap". Both should now say that gray mode mixes toward the gray copy by the chosen strength, with full strength being a plain copy.

A test should pin down three things. First, the blend at the default strength returns the gray color unchanged. Second, a mid strength gives the rounded per-channel mix from the example above. Third, out-of-range strengths clamp to the endpoint colors and NaN is rejected. Testing `blendWithGray` directly keeps those cases away from real bitmaps. The non-trivial path uses `Color` statics, though, so it probably needs an Android-aware test runner rather than the plain JVM stubs.

@@ -1,13 +1,14 @@
 package galdaren.app.imagecoloreditor.editor;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.AsyncTask;
 
 import java.util.HashSet;
 
 /**
  * Task which paints the pixels of one chunk that belong to a cluster, either with their own
- * color or with the color of the gray copy
+ * color or with the color of the gray copy, optionally mixed with their own color by a strength
  */
 public class PixelTask extends AsyncTask {
 
@@ -19,6 +20,8 @@
     private Bitmap grayBitmap;
     protected Bitmap targetBitmap;
     private boolean originalMode;
+    // How strongly the gray copy replaces the own color in gray mode, in [0, 1]
+    private float grayStrength;
 
     @Override
     protected Object doInBackground(Object[] objects) {
@@ -46,10 +49,23 @@
         this.grayBitmap = grayBitmap;
         this.targetBitmap = targetBitmap;
         this.originalMode = true;
+        this.grayStrength = 1f;
     }
 
     public void setOriginalMode(boolean mode) {
         this.originalMode = mode;
+    }
+
+    /**
+     * Sets how strongly the gray copy replaces the pixel's own color in gray mode: 1 replaces it
+     * completely, 0 leaves the own color untouched and values in between mix both. Values outside
+     * [0, 1] are clamped. Has no effect in original mode.
+     */
+    public void setGrayStrength(float strength) {
+        if (Float.isNaN(strength)) {
+            throw new IllegalArgumentException("Gray strength must be a number");
+        }
+        this.grayStrength = Math.max(0f, Math.min(1f, strength));
     }
 
     protected Integer paintPart(Void... params){
@@ -68,10 +84,11 @@
                 //If one of the bitmaps was recycled, cancel the operation to avoid the app crashing
                 if (targetBitmap.isRecycled() || (!originalMode && grayBitmap.isRecycled())) return this.partIndex;
 
-                // originalMode true restores the pixel's own color from the buffer; false copies
-                // the pixel from grayBitmap.
+                // originalMode true restores the pixel's own color from the buffer; false mixes it
+                // toward the pixel from grayBitmap by grayStrength (a plain copy at full strength).
                 if (!originalMode){
-                    targetBitmap.setPixel(x, y, grayBitmap.getPixel(x, y));
+                    targetBitmap.setPixel(x, y,
+                            blendWithGray(this.pixels[i], grayBitmap.getPixel(x, y)));
                 }
                 else {
                     targetBitmap.setPixel(x, y, this.pixels[i]);
@@ -82,6 +99,24 @@
         return this.partIndex;
     }
 
+    /**
+     * Mixes the pixel's own color with the gray copy's color, channel by channel, according to
+     * grayStrength.
+     */
+    protected int blendWithGray(int ownColor, int grayColor) {
+        if (grayStrength >= 1f) return grayColor;
+        if (grayStrength <= 0f) return ownColor;
+        return Color.argb(
+                blendChannel(Color.alpha(ownColor), Color.alpha(grayColor)),
+                blendChannel(Color.red(ownColor), Color.red(grayColor)),
+                blendChannel(Color.green(ownColor), Color.green(grayColor)),
+                blendChannel(Color.blue(ownColor), Color.blue(grayColor)));
+    }
+
+    private int blendChannel(int own, int gray) {
+        return Math.round(own + (gray - own) * grayStrength);
+    }
+
     protected void reportProgress(Integer integer) {
         listener.onProgress(integer);
     }
